Clearing the cached infrastructure tables can stall for as long as a database load takes. If one thread is in the middle of building the tables, a call to clear waits until the whole load is finished, so a cache update is held up by unrelated work. clear should return promptly even while a load is running. Tables whose load began before the clear must not be kept as the shared copy afterwards: the next getInstance must still reload. Concurrent first callers should still share one load, and a failed load should still be retried on the next call.

Both getInstance and clear are static synchronized methods, so they take the same monitor, the one on the class. getInstance calls the constructor while it holds that monitor, and the header comment says the constructor loads every instance and app tier pairing. The lock that protects a single reference is therefore also held across a complete database read, and that is the cause of the trouble.

The one that suffers is clear. All it does is set m_instance to null, which should take no time at all, yet it cannot start until a running load has ended. CacheUpdate calls InfraTables.clear(), so whichever thread carries out the update is parked behind a load it has no interest in. With a slow or hanging database, that wait has no upper bound that this class controls.

There is a second, less certain risk. Holding the class monitor while calling into the database layer means that any lock taken there is nested inside ours. If a thread calls clear while holding such a lock, the two could block each other for good. I have not established that this happens, and it still has to be checked, but taking the load out from under the monitor that clear needs removes that particular cycle anyway.

A timeline shows it. Suppose a load starts at second zero and takes ten seconds, and clear is called at second two. Under the present code clear waits until second ten, when getInstance stores the new object and releases the monitor; then it sets the field to null. The loading caller walks away with its copy, and the next getInstance loads again. The final state is right, but the clear has lost eight seconds.

Simply dropping synchronized from getInstance, or loading outside the lock with nothing else changed, would be wrong in a worse way. In the same timeline clear would set an already null field to null at second two, and at second ten the loader would store tables read before the clear. The clear would be lost and the outdated copy would be served until somebody cleared again. Today the blocking is what prevents this, so whatever replaces it has to prevent it too.

So I split the two duties. A separate lock, m_loadLock, makes sure that only one load runs at a time, and the class monitor is kept for the short steps that change m_instance. clear takes only the class monitor and never the load lock. To notice a clear that arrives during a load, clear also increases a counter, m_clearCount, and the loader compares the value it saw before loading with the value at the end.

With the new code the timeline runs like this. The loader finds m_instance null, reads m_clearCount as 0 and starts the constructor. At second two clear sets the counter to 1, leaves the field null and returns at once. At second ten publish compares 0 with 1, finds them different and leaves m_instance alone. The loading caller still receives the object it built, just as it does now, and the next getInstance finds null and loads afresh.

Without a clear in between, the counter is 0 at both ends and publish stores the object. A second caller that arrived during the load is waiting on m_loadLock; once inside, it looks at m_instance again, finds the stored copy and returns it without loading. That second look is essential, since otherwise every waiting caller would run its own load in turn. Concurrent first callers therefore keep sharing one copy.

The order of the reads matters. The counter has to be read before the constructor runs, because reading it afterwards would hide exactly the clear we want to detect. The comparison and the store have to be one step with respect to clear, so publish is synchronized on the class, as clear is. Either publish goes first and clear then removes the copy, or clear goes first and publish refuses it. No interleaving leaves an outdated copy in the field.

getInstance now reads m_instance without holding the class monitor, which is sound because the field is already volatile. I read it into a local variable and return that, since a clear could otherwise set the field to null between the test and the return and hand the caller a null. The counter is volatile as well, as the loader reads it outside the class monitor. Only clear increases it, and clear is synchronized, so no increment can be lost.

I considered having the loader start over when it finds that a clear came in. That would give its caller newer data, but with frequent clears the call might never end, and it would do more than today's code does: a caller whose load was already running when clear was called gets that load's result now as well. Returning the copy without sharing it keeps that behaviour and keeps each call to at most one load of its own.

Failure needs no special handling. If the constructor throws, publish is never reached, m_instance stays null and leaving the synchronized block releases m_loadLock. A waiting caller or the next one then tries again. The lock order is also simple: a loader takes m_loadLock first and the class monitor briefly inside publish, while clear takes only the class monitor, so these two locks cannot form a cycle. Callers of getInstance still wait for a load in progress, which they must do to get any data.

For callers the signatures stay usable as they are. InMemoryJobHistory obtains the object once and asks it several questions, and an object it holds is not touched by a clear. The visible difference is that clear may now return while an older load is still running. The comments on the field and on getInstance describe the old locking, so they have to change with it, the one on clear should add that it does not wait for a load in progress, and the constructor deserves a remark that it must not run under the class monitor.

A test should hold a load at a known point, probably through a stubbed pairing source that waits on a latch. While it is held, clear on another thread must return. After release, the first caller must get its object, and the next getInstance must return a different one. Further cases should pin down that two simultaneous first callers receive the same object from one load, and that a load which throws is followed by a fresh attempt on the next call.

@@ -3,7 +3,9 @@
  * lookups from one property value to another. The constructor loads every instance and app tier
  * pairing once. It fills a nine-column combined table plus four narrower ones, each a HashSet of
  * rows so that duplicates merge. getInstance builds the one shared copy on first use, and clear
- * drops it so the next call reloads from the database. getValuesByProperty picks the narrowest
+ * drops it so the next call reloads from the database. A clear never waits for a load: it marks
+ * a load still under way as out of date, so that copy goes to its own caller only and is not
+ * shared. getValuesByProperty picks the narrowest
  * table holding both properties and collects the result column of each row whose input column
  * matches.
  */
@@ -21,10 +23,23 @@
 {
 	
 	/**
-	 * The shared cached copy; it is volatile and is set or cleared only inside synchronized
-	 * methods.
+	 * The shared cached copy; it is volatile because getInstance reads it without the class lock,
+	 * and it is set or cleared only inside synchronized methods.
 	 */
 	private static volatile InfraTables m_instance = null;
+	
+	/**
+	 * Held for the whole of a database load so that only one runs at a time. It is separate from
+	 * the class lock, which clear needs; a thread may take the class lock while holding this one,
+	 * but never the other way round.
+	 */
+	private static final Object m_loadLock = new Object();
+	
+	/**
+	 * Number of clears so far, increased only inside clear. A load compares the value from before
+	 * it started with the value at its end to find out whether a clear came in between.
+	 */
+	private static volatile long m_clearCount = 0;
 	
 	/**
 	 * These property names double as column names in the layouts below and are what callers pass
@@ -68,6 +83,10 @@
 	 */
 	private Hashtable<InfraDataColumns, HashSet<InfraDataRow>> m_columnsDataMap;
 			
+	/**
+	 * Reads everything from the database and can take long, so it must not be called with the
+	 * class lock held; otherwise clear would have to wait for it.
+	 */
 	private InfraTables() throws PssInternalException
 	{		
 		m_columnsDataMap = new Hashtable<InfraDataColumns, HashSet<InfraDataRow>>();
@@ -168,24 +187,41 @@
 	}
 	
 	/**
-	 * Creation happens under the class lock, so concurrent first callers share one copy; if the
-	 * constructor throws, the field stays null and the next call tries again.
-	 */
-	public static synchronized InfraTables getInstance() throws PssInternalException
-	{
-		if(m_instance == null)
-		{
-			m_instance = new InfraTables();
-		}
-		return m_instance;
+	 * Creation happens under the load lock, so concurrent first callers share one copy; if the
+	 * constructor throws, the field stays null and the next call tries again. When a clear comes
+	 * in during the load, the caller that started the load still gets its copy, but the copy is
+	 * not shared and the next call loads again.
+	 */
+	public static InfraTables getInstance() throws PssInternalException
+	{
+		// Read into a local, because a clear may reset the field between the test and the return.
+		InfraTables tables = m_instance;
+		if(tables == null)
+		{
+			synchronized(m_loadLock)
+			{
+				// Another caller may have finished a load while this one waited for the lock.
+				tables = m_instance;
+				if(tables == null)
+				{
+					// Must be read before loading, or a clear during the load would go unnoticed.
+					long clearCountBeforeLoad = m_clearCount;
+					tables = new InfraTables();
+					publish(tables, clearCountBeforeLoad);
+				}
+			}
+		}
+		return tables;
 	}
 	
 	/**
 	 * The next getInstance reloads from the database; callers still holding the old object keep
-	 * its data.
+	 * its data. This does not wait for a load in progress, but keeps the result of that load from
+	 * becoming the shared copy.
 	 */
 	public static synchronized void clear()
 	{
+		m_clearCount++;
 		m_instance = null;
 	}
 	
@@ -209,6 +245,18 @@
 		return values;
 	}
 	
+	/**
+	 * Makes a freshly loaded copy the shared one, unless a clear has happened since its load
+	 * started. The class lock makes the comparison and the assignment one step as seen by clear.
+	 */
+	private static synchronized void publish(InfraTables tables, long clearCountBeforeLoad)
+	{
+		if(m_clearCount == clearCountBeforeLoad)
+		{
+			m_instance = tables;
+		}
+	}
+	
 	private InfraDataColumns findColumnsByProperties(String inputProperty, String resultProperty) throws PssInternalException
 	{
 		InfraDataColumns matchingColumns = null;
